Issues can only be looked up one id at a time. Anyone holding several issue ids has to call the repository once per id and then merge a pile of separate answers: some successful, some nothing found, some errors. Let the network repository look up several issues by id in one go, giving one answer. An id the backend doesn't know should not spoil the rest, and nothing found should mean that none of the ids is known. A network failure or any other api error must still come back as an error. Existing lookups should behave as they do today.

The repository turns each api call into one PullEventRepoResponse, and for an issue id that means one id in and one answer out. With a single id that is exactly right. With several, the caller has to loop, collect a response per id and decide what a mixture of successes, nothing-found answers and errors means. That decision depends on how the backend reports an unknown id, which is knowledge this class already holds, so I want the merging to happen here.

The rule that matters most is already in the single lookup: an ApiException whose error type is NOT_FOUND becomes NothingFound, while any other ApiException becomes an error. For several ids I carry the same distinction over to each id. An unknown id contributes nothing to the list, and everything else that goes wrong fails the lookup. The header comment also says that empty lists become NothingFound, so if no id is known, the combined answer is NothingFound too.

I call the new method getIssues and give it a list of ids. It awaits api.getIssueById for each distinct id inside a small inner try, which maps NOT_FOUND to null and rethrows any other ApiException. mapNotNull then drops the nulls. The outer try has the usual shape, with one catch for NetworkException and one for ApiException, both logging and returning PullEventRepoResponse.error. Because the inner try catches only ApiException, cancellation and unexpected exceptions still reach the caller.

The tempting shortcut is to call getIssue in a loop and sort out the responses. I decide against it because I would have to unpack response objects that were wrapped a moment earlier, and rely on more of the response type than these lines use. Working on the api results directly keeps the exceptions as exceptions until the one place where they become an answer, and it gives one log line for the whole lookup in place of one per id.

Take the ids 3, 7, 7 and 9, where the backend doesn't know 7. Today the caller makes four calls and gets a success for 3, NothingFound twice for 7 and a success for 9, and has to merge them alone. With getIssues, distinct reduces the input to 3, 7 and 9, three api calls are made, and the answer is Successful with issues 3 and 9 in that order. If only 7 is passed, the list ends up empty and the answer is NothingFound.

Now take 3 and 9 where the call for 9 fails with a NetworkException. I return the error and discard issue 3. Returning just issue 3 would look the same as 9 being unknown, and a caller could then conclude that an issue no longer exists when the connection merely dropped. Failing the whole lookup keeps a shortened list meaningful: an id is missing only because the backend said it doesn't know it. An empty input makes no api call and gives NothingFound, which follows from the empty-list rule without a special case.

The calls run one after another. Running them concurrently would be quicker for long lists, but it needs a coroutine scope and some thought about which failure wins when two calls fail together, and it would put a burst of requests on the backend. Sequential calls also stop at the first real failure. The lists are probably short, so I take the simple form and state it in the KDoc, so nobody is surprised by the latency.

The NOT_FOUND comparison would now stand in three places, so I give it a name, a private isNotFound extension on ApiException, and use it in the two single lookups as well. Their result is the same, since the condition is the same expression and both branches stay as they are. What I gain is that the single and the plural lookup cannot drift apart on what counts as an unknown id.

The method is not an override. Adding it to the repository interface would force every other implementer to follow, and that is a separate decision. It is still reachable where it is likely to be wanted: CompositePullEventRepository holds a field typed as NetworkPullEventRepository and already calls getIssue on it, so it can call getIssues the same way later. Its present calls compile unchanged. The header comment does need correcting, because it says that each method awaits one api call and mentions only single-item lookups when it describes NOT_FOUND.

Tests should pin the mixed case, with one unknown id among known ones, checking both the contents and the order of the list. Beyond that I want a repeated id to lead to one api call, all ids unknown and an empty input to give NothingFound, and a NetworkException or an ApiException of another type on a later id to give an error and no partial list. The single lookups deserve a check on both sides of the NOT_FOUND condition, since they now go through the shared extension.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PullEventApi's Rx calls in suspend functions that return a PullEventRepoResponse. Each
- * method awaits one api call, takes its data field, logs it and returns Successful. Empty lists
- * become NothingFound. NetworkException and ApiException are logged and returned as errors, except
- * that single-item lookups turn an ApiException of type NOT_FOUND into NothingFound. Any other
- * exception reaches the caller. The methods share only the api and logger, so they can be called
- * in any order.
+ * method awaits one api call, or one per distinct id when given a list of ids, takes the data
+ * field, logs it and returns Successful. Empty lists become NothingFound. NetworkException and
+ * ApiException are logged and returned as errors, except that lookups of items by their own id
+ * accept an ApiException of type NOT_FOUND: a single-item lookup turns it into NothingFound, and
+ * a lookup of several ids leaves that id out of its list. Any other exception reaches the caller.
+ * The methods share only the api and logger, so they can be called in any order.
  */
 package com.jalrirel.android.pullevent.internal.api
 
@@ -18,6 +19,9 @@
 import com.jalrirel.android.pullevent.repository.PullEventRepoResponse
 import com.jalrirel.android.pullevent.repository.PullEventRepository
 import kotlinx.coroutines.rx2.await
+
+/** True when the backend answered that it doesn't know the requested id. */
+private fun ApiException.isNotFound(): Boolean = error.type == ApiException.Type.NOT_FOUND
 
 internal class NetworkPullEventRepository(
     private val api: PullEventApi,
@@ -52,7 +56,7 @@
             PullEventRepoResponse.error(e)
         } catch (e: ApiException) {
             // An id the backend doesn't know is nothing found; other answers stay errors.
-            if (e.error.type == ApiException.Type.NOT_FOUND) PullEventRepoResponse.NothingFound() else PullEventRepoResponse.error(e)
+            if (e.isNotFound()) PullEventRepoResponse.NothingFound() else PullEventRepoResponse.error(e)
         }
     }
 
@@ -76,6 +80,38 @@
             PullEventRepoResponse.error(e)
         } catch (e: ApiException) {
             logger.e(e, "ApiException thrown while fetching issues for problem!!")
+            PullEventRepoResponse.error(e)
+        }
+    }
+
+    /**
+     * Looks up several issues by id. Each distinct id is fetched once, one after another, and the
+     * issues come back in the order of the ids. An id the backend doesn't know is left out, so the
+     * list can be shorter than [issueIds]; if no issue remains the result is NothingFound. Any
+     * other failure fails the whole lookup, so a Successful list never hides an id that merely
+     * couldn't be fetched.
+     */
+    suspend fun getIssues(issueIds: List<Int>): PullEventRepoResponse<List<Issue>> {
+        return try {
+            val issues = issueIds.distinct().mapNotNull { issueId ->
+                try {
+                    api.getIssueById(issueId).await().data
+                } catch (e: ApiException) {
+                    if (e.isNotFound()) null else throw e
+                }
+            }
+            // The requested ids are logged next to the found ones, which shows what was left out.
+            logger.i("fetched issues by ids", issueIds, issues.map { it.id })
+            if (issues.isEmpty()) {
+                PullEventRepoResponse.NothingFound()
+            } else {
+                PullEventRepoResponse.Successful(issues)
+            }
+        } catch (e: NetworkException) {
+            logger.e(e, "network issue while fetching issues by ids")
+            PullEventRepoResponse.error(e)
+        } catch (e: ApiException) {
+            logger.e(e, "ApiException thrown while fetching issues by ids!!")
             PullEventRepoResponse.error(e)
         }
     }
@@ -116,7 +152,7 @@
             PullEventRepoResponse.error(e)
         } catch (e: ApiException) {
             // An id the backend doesn't know is nothing found; other answers stay errors.
-            if (e.error.type == ApiException.Type.NOT_FOUND) PullEventRepoResponse.NothingFound() else PullEventRepoResponse.error(e)
+            if (e.isNotFound()) PullEventRepoResponse.NothingFound() else PullEventRepoResponse.error(e)
         }
     }
 }
